WindowInsetsCompat always picks its backing implementation from the running platform level, so the same app can behave quite differently on SDK 30, 31, 34 and 35 devices. There is no way to pin it to the behaviour of an older level. Callers need that to reproduce an older-device layout bug on a current device, or to keep inset handling stable while they test a newer path. Add a way, both when wrapping raw insets and when converting them for a view, to cap the implementation level. The level must never go above what the device supports, and existing calls must behave exactly as they do now.

The main constructor picks an implementation by testing `Build.VERSION.SDK_INT` against 35, 34, 31 and 30 in turn. It falls back to `GestureInsetsImpl` below 30. `toWindowInsetsCompat` builds its instance through that constructor and then fills in root data from the view. The only input to the choice is the device level. A caller has no way to ask for the SDK 31 behaviour on an SDK 35 device.

That gap matters because the versioned implementations are the whole reason this class exists. When an inset problem shows up only on older devices, the natural way to study it on current hardware is to run the older implementation there. Today that means editing this ladder.

I will give the constructor a second form that takes a maximum level. It works out `apiLevel = Math.min(maxApiLevel, Build.VERSION.SDK_INT)` and runs the same ladder against that value instead of the raw SDK constant. The existing one-argument constructor then only delegates with `Build.VERSION.SDK_INT`. That keeps a single copy of the ladder, and the minimum equals the device level, so current callers get exactly the implementation they get today. Capping with `Math.min` rather than trusting the argument is essential. An `InsetsImpl35` built on an SDK 31 device would reach for platform APIs that do not exist there, so a request above the device level has to quietly fall back.

`toWindowInsetsCompat` needs the same option. Otherwise the capped constructor would be useless to code that converts insets inside a view callback. I will give it a three-argument form taking the maximum level and passing it to the new constructor. The rest of its body stays as it is: attachment check, root insets, root view, visibility. The two-argument form delegates with `Build.VERSION.SDK_INT`. The root insets from `RootInsets.fromView` are probably still built at the full device level. I am leaving that alone. The capped instance only receives them through `setRootWindowInsets`, and changing how root insets are produced is a separate question.

I considered a static, process-wide override read by the ladder. It is simpler to call, but it would also change instances that other code creates without asking, and it would make tests depend on global state. A per-call argument keeps the choice local and explicit.

The copy constructor needs no change. It chooses by `instanceof` on the source implementation as well as by SDK level. A capped `InsetsImpl31` on an SDK 35 device probably is not an instance of `InsetsImpl35` or `InsetsImpl34`, since the subclassing most likely runs the other way. The copy should therefore land in the `InsetsImpl31` branch and keep the cap. That is worth confirming in a test. The static block that chooses `CONSUMED` still keys on the device level. As a result, a capped instance may not compare equal to `CONSUMED` even when it carries no insets, because `equals` compares the implementations. I will note this as expected behaviour rather than change the shared constant.

Some examples. On an SDK 35 device, `new WindowInsetsCompat(insets)` yields `InsetsImpl35` both before and after the change. `new WindowInsetsCompat(insets, 31)` gives `apiLevel` 31 and an `InsetsImpl31`, which today cannot be requested at all. On an SDK 30 device, passing 34 gives min(34, 30) = 30 and therefore `InsetsImpl30`, the same as the default. Passing 0 or a negative number drops below every threshold and yields `GestureInsetsImpl`. That is harmless, so I will not throw for it.

Tests should pin four things. The one-argument constructor and the two-argument `toWindowInsetsCompat` keep choosing by device level. A cap below the device level selects the matching lower implementation. A cap above the device level never selects a newer one. Copying a capped instance keeps its implementation class. One more test should cover `toWindowInsetsCompat` with a null or detached view and a cap, where the root steps are skipped as before.

@@ -11,13 +11,20 @@
     public final InsetsImpl mImpl;
 
     public WindowInsetsCompat(final WindowInsets windowInsets) {
-        if (Build.VERSION.SDK_INT >= 35) {
+        this(windowInsets, Build.VERSION.SDK_INT);
+    }
+
+    // Wraps the insets with the implementation for at most maxApiLevel.
+    // The level used never exceeds the level of the running platform.
+    public WindowInsetsCompat(final WindowInsets windowInsets, final int maxApiLevel) {
+        final int apiLevel = Math.min(maxApiLevel, Build.VERSION.SDK_INT);
+        if (apiLevel >= 35) {
             this.mImpl = new InsetsImpl35(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 34) {
+        } else if (apiLevel >= 34) {
             this.mImpl = new InsetsImpl34(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 31) {
+        } else if (apiLevel >= 31) {
             this.mImpl = new InsetsImpl31(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 30) {
+        } else if (apiLevel >= 30) {
             this.mImpl = new InsetsImpl30(this, windowInsets);
         } else {
             this.mImpl = new GestureInsetsImpl(this, windowInsets);
@@ -73,7 +80,13 @@
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(final WindowInsets windowInsets, final View view) {
-        final WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(Objects.requireNonNull(windowInsets));
+        return toWindowInsetsCompat(windowInsets, view, Build.VERSION.SDK_INT);
+    }
+
+    // Same as toWindowInsetsCompat(WindowInsets, View), but the implementation
+    // is capped at maxApiLevel (and never above the running platform level).
+    public static WindowInsetsCompat toWindowInsetsCompat(final WindowInsets windowInsets, final View view, final int maxApiLevel) {
+        final WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(Objects.requireNonNull(windowInsets), maxApiLevel);
         if (view != null && view.isAttachedToWindow()) {
             // reading the field initializes ViewSupport
             final int state = ViewSupport.state;
